After logout, nothing about the previous accounts on the device can be reached. The phone is wiped from storage. The head image is still saved for each phone, but only under a key that callers have to build by hand. As a result, the login screen cannot prefill the last used number or offer the accounts used here before with their pictures.

The session holder should remember the few phones that most recently logged in on this device, newest first, and give each one's saved head image. It should also be able to forget one of them completely. The logged-in account must never be forgettable.

Today the session holder keeps six static fields and mirrors most of them into SpUtil. saveUserInfo writes the phone and token. clearUserInfo resets every field and writes empty strings for the phone, token, name, id card and nick name keys. The head image is the exception: it lives under phone + HEAD_IMG and deliberately survives logout.

That leaves an odd half-state. The picture of every account that ever logged in is still on disk. Nothing records which phones those are, though, because KEY_PHONE is blanked on logout. A login screen that wants to offer "continue as …" has no list to read. Even if it knew a phone, it would have to rebuild the "headImg" suffix itself, as the upload code apparently does already.

What I want is a small, bounded history of recently used phones, owned by this class. It is written on every successful login. It is left alone by logout, just like the head images. I store it under a new key as one comma-separated string, because SpUtil is only used here with plain string values and I do not want to assume it can hold sets. The existing keys and their formats stay exactly as they are, so saved data from older installs still reads the same way.

Concretely, saveUserInfo goes on storing the phone and token as before and then moves the new phone to the front of the history. A phone already present is moved rather than duplicated, and the list is cut to MAX_RECENT_PHONES entries, five. Empty phones are not remembered. Neither are phones containing the separator, so the stored string always splits back into the same entries. Reading the history also drops blanks and duplicates, so a hand-edited or damaged value cannot produce strange entries.

For example, take a login as 13800000000 followed by a login as 13900000000. Today that leaves only KEY_PHONE = "13900000000", and after logout that becomes "". With the history, the stored string is "13900000000,13800000000". It stays that way after logout, and the most recent phone comes back as "13900000000". Logging in again as 13800000000 reorders it to "13800000000,13900000000" without adding a third entry.

The head image lookup gets a public form that takes any phone and returns "" for an empty phone or a missing value. Every place in the class that builds phone + HEAD_IMG now goes through a single private key helper. That covers initUserInfo and both branches of setNickNameAndHeadImg, so the key cannot drift between readers and writers. The key string itself does not change, because the upload code writes it directly and old saved pictures must still be found.

Forgetting an account removes the phone from the history and blanks its saved head image, so nothing of that account remains for the login screen to show. I refuse the call when the phone is the one currently logged in. Without that guard, the active session would lose the picture that setNickNameAndHeadImg falls back on when the server sends an empty head image. The method therefore returns a boolean, so the caller can tell a refusal from success. Forgetting an unknown phone simply succeeds, because afterwards it is not remembered either way.

I considered keeping one key per phone instead of one joined string, but there would be no way to enumerate them without a list anyway. I also considered clearing the history in clearUserInfo. Logout is exactly the moment the history is needed, though, so its comment now says that both the head image and the recent list stay saved.

Nothing that callers use today changes behaviour. RegisterActivity's call to saveUserInfo gets the same stored phone and token as before, plus a history entry. LoginActivity's setNickNameAndHeadImg still saves or restores the picture under the same key. SettingActivity's clearUserInfo still wipes the same five keys. The test that logs out and then checks headImg is unaffected, because logout still only resets headImg in memory. The only new imports are ArrayList and List. The joining uses TextUtils.join, which the file's existing TextUtils import already covers.

A test should pin down several things. Two logins as the same phone give a history of one entry. Six distinct logins keep only the newest five, in newest-first order. Logout leaves both the history and the head image readable. Forgetting the logged-in phone is refused and leaves the history untouched, while forgetting another phone removes it and empties its head image. It should also check that the head image saved through setNickNameAndHeadImg comes back from the per-phone lookup for that same phone.

@@ -1,13 +1,18 @@
 package com.torberen.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.skn.framework.util.SpUtil;
 
 /**
  * The login session, kept in static fields and saved in SpUtil so that it survives a restart
  * (initUserInfo reads it back). Logged in means a non-empty token. The head image is saved per
- * phone under phone + "headImg", the key MeFragment writes after an upload.
+ * phone under phone + "headImg", the key MeFragment writes after an upload. The phones that most
+ * recently logged in on this device are remembered, newest first, so that a login screen can
+ * offer them again after logout.
  */
 public class UserInfo {
     private static final String KEY_PHONE = "phone";
@@ -16,6 +21,9 @@
     private static final String KEY_ID_CARD = "idCard";
     private static final String KEY_NICK_NAME = "nickName";
     private static final String HEAD_IMG = "headImg";
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     public static String phone = "";
     public static String loginToken = "";
@@ -30,7 +38,7 @@
         name = SpUtil.getStringData(KEY_NAME);
         idCard = SpUtil.getStringData(KEY_ID_CARD);
         nickName = SpUtil.getStringData(KEY_NICK_NAME);
-        headImg = SpUtil.getStringData(phone + HEAD_IMG);
+        headImg = SpUtil.getStringData(headImgKey(phone));
     }
 
     public static boolean isLogin() {
@@ -45,6 +53,7 @@
         UserInfo.loginToken = nonNull(token);
         SpUtil.setData(KEY_PHONE, UserInfo.phone);
         SpUtil.setData(KEY_TOKEN, UserInfo.loginToken);
+        rememberPhone(UserInfo.phone);
     }
 
     public static void setNameAndIdCard(String name, String idCard) {
@@ -61,15 +70,16 @@
         UserInfo.nickName = nonNull(nickName);
         SpUtil.setData(KEY_NICK_NAME, UserInfo.nickName);
         if (TextUtils.isEmpty(headImg)) {
-            UserInfo.headImg = SpUtil.getStringData(phone + HEAD_IMG);
+            UserInfo.headImg = SpUtil.getStringData(headImgKey(phone));
         } else {
             UserInfo.headImg = headImg;
-            SpUtil.setData(phone + HEAD_IMG, headImg);
+            SpUtil.setData(headImgKey(phone), headImg);
         }
     }
 
     /**
-     * Logout: forgets the session, here and in SpUtil. The per-phone head image stays saved.
+     * Logout: forgets the session, here and in SpUtil. The per-phone head image and the list of
+     * recent phones stay saved.
      */
     public static void clearUserInfo() {
         phone = "";
@@ -88,4 +98,78 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The phones that logged in on this device, newest first, at most MAX_RECENT_PHONES.
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = SpUtil.getStringData(KEY_RECENT_PHONES);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String p : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(p) && !phones.contains(p)) {
+                phones.add(p);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The phone of the most recent login, or "" if none is remembered.
+     */
+    public static String getLastPhone() {
+        List<String> phones = getRecentPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * The head image saved for the given phone, or "" if there is none.
+     */
+    public static String getHeadImgOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return nonNull(SpUtil.getStringData(headImgKey(phone)));
+    }
+
+    /**
+     * Removes a phone from the recent list and drops its saved head image. The phone that is
+     * logged in now cannot be forgotten; false is returned then.
+     */
+    public static boolean forgetPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (isLogin() && phone.equals(UserInfo.phone)) {
+            return false;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+        SpUtil.setData(headImgKey(phone), "");
+        return true;
+    }
+
+    private static void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        SpUtil.setData(KEY_RECENT_PHONES, TextUtils.join(RECENT_SEPARATOR, phones));
+    }
+
+    private static String headImgKey(String phone) {
+        return phone + HEAD_IMG;
+    }
 }
